In the gallery preview, the only way to move to another selected photo or video is to tap its thumbnail in the strip. Touching the large preview does nothing, although that is where people expect to browse. Let a horizontal swipe on the preview area move through the strip: left for the next material, right for the previous one. The thumbnail highlight, title and selection toggle must follow as they do after a tap, and the strip should scroll to the shown thumbnail. At either end a swipe changes nothing. Vertical or very short movements must not switch material.

The preview screen has one path for changing the shown material, which is the item click listener on `previewAdapter`. It fetches the material at the tapped position, stores it in `selectedMaterial`, marks it in the adapter, shows it, writes the title and refreshes the toggle. The large preview area takes no part in this. Its `frameLayout` has an empty click listener, whose comment says that it exists so that taps stop at the frame.

The result is awkward on a full-screen preview. To compare two neighbouring photos, the user has to leave the picture, find the small thumbnail and tap it. The need is for a second way to trigger the same change, not for a different kind of change. So the first decision is that a swipe must go through exactly the same steps as a tap, or the title and the toggle would sooner or later disagree with the picture.

I therefore move the body of the click listener into `selectMaterialAt`, which takes a position in the strip. The order of the steps stays as it is, and so does the early return when the adapter has no item there. The click listener then only passes its position on. The title is still the position plus one over `previewAdapter.itemCount`, so a tap on index 2 in a strip of five still gives 3/5.

A swipe is relative, so the fragment has to know where it currently stands. Today the position exists only as a lambda parameter and as the local `initialIndex`, and neither outlives its block. I could search the strip for `selectedMaterial` on every swipe, but both places that choose a material already have the index in hand. A `selectedPosition` field written in those two places is simpler, and it cannot match the wrong entry.

That field needs care when the content view is built again. `selectedMaterial` is held on the fragment, and the code after the strip setup shows it whenever it is non-null, even if the list of materials is empty. In that case there is a picture but no strip, and an index from an earlier view would be meaningless. So the setup writes `initialIndex` when there are materials and `NO_POSITION` otherwise, and a swipe does nothing while the field holds `NO_POSITION`.

For the gesture itself, `GestureDetector` with an `onFling` override is the obvious candidate. What puts me off is that the nullability annotations on the first event parameter of `onFling` differ between Android SDK levels, so the Kotlin signature that compiles depends on the compile SDK. A `View.OnTouchListener` has no such problem. The rule needed here is also small: compare the point where the finger goes down with the point where it comes up.

The listener goes on `frameLayout` and always returns false. The frame is clickable because of its empty click listener, so its own `onTouchEvent` accepts the down event and the rest of the gesture keeps arriving. For that reason the empty click listener must stay, and I extend its comment to say so. Returning false also means that the frame's normal touch handling is untouched, and the click that may follow a swipe lands in an empty lambda.

This does rest on the frame receiving the touches in the first place. The player view is a child of the frame, and a child that consumes the down event would keep the gesture from its parent. The existing comment about taps stopping at the frame suggests that the player view probably does not consume them. That still has to be checked on a device with a video showing, and likewise with a photo in `imagePreview`.

Two thresholds decide what counts as a swipe. The horizontal distance must be at least 48 dp, converted with the display density, so that a tap with a slightly moving finger is ignored. It must also be at least twice the vertical distance, so that a mostly vertical or diagonal movement is ignored. A second finger or a cancelled gesture ends the tracking, because neither is a deliberate one-finger swipe.

Take a strip of five materials with index 1 shown, so the title reads 2/5, on a screen with density 3. The finger goes down at x 800, y 900 and comes up at x 500, y 940. Under the present lines this touch reaches, at most, the empty click listener, and the title stays at 2/5. Under the new lines the horizontal change is -300 against a minimum of 144 pixels, and 300 exceeds twice the vertical change of 40. The step is therefore 1, index 2 is shown, and the title becomes 3/5.

If the same finger comes up at y 1100 instead, the vertical change is 200. Twice that is 400, which is more than 300, so nothing happens. At the end of the strip, with index 4 shown, a swipe to the left asks for index 5, which lies outside the range from 0 up to the item count. I return before anything is shown rather than wrap around. `showMaterial` begins by stopping the player, so calling it again for the last video would restart that video for no reason.

After a swipe the new thumbnail can lie outside the visible part of the strip, which cannot happen after a tap. `showAdjacentMaterial` therefore calls `smoothScrollToPosition` once the material is shown. I keep that call out of `selectMaterialAt`, so that tapping a half-visible thumbnail does not start to move the strip, which it does not do today. Switching away from a running video needs nothing extra, because `showMaterial` stops the current video before it shows anything else.

Nothing changes for the code that uses this screen. The gallery chooser opens the fragment by its class and a test looks it up by type, and the change affects neither its public members nor the way it is constructed. All the new functions, the field and the listener class are private. The comment at the top of the file says that each tap updates the title and the toggle, which would now be incomplete, so I reword it to cover swipes as well.

A test should open the preview with at least three materials and swipe left on the frame. It should then check that the title goes from 1/3 to 2/3 and that the toggle describes the second material. It should also pin down that a swipe to the right on the first material and one to the left on the last leave the title alone, and that a steep diagonal does too. A further case should tap a thumbnail and then swipe, to prove that the swipe starts from the tapped position and not from the initial one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of the current gallery selection with a strip of thumbnails below.
- * Tapping a thumbnail shows that material: photos load into an image view through Glide, and
- * videos play in a looping ExoPlayerView. Each tap also updates the "n/total" title and the
+ * Tapping a thumbnail shows that material, and a horizontal swipe on the preview shows the next
+ * or the previous one: photos load into an image view through Glide, and videos play in a looping
+ * ExoPlayerView. Each of these changes also updates the "n/total" title and the
  * selection toggle. The toggle adds the shown material to, or removes it from, the view model's
  * shared materialData, matching by URI. Next needs a non-empty selection and finishes with
  * PreviewResult(true). The player is created with each view, paused on stop, resumed or reloaded
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +29,7 @@
 import tv.solrozo.modules.solrozo.create.components.draft.model.Material
 import tv.solrozo.modules.solrozo.create.components.draft.model.MaterialType
 import tv.solrozo.modules.solrozo.databinding.SolrozoGalleryPreviewFragmentBinding
+import kotlin.math.abs
 
 class GalleryPreviewFragment :
     BaseScreenFragment<GalleryPreviewArguments, GalleryPreviewViewModel, GalleryPreviewPresenter>() {
@@ -47,6 +50,11 @@
      * through a null check.
      */
     private var exoPlayerView: ExoPlayerView? = null
+    /**
+     * Index of the shown material in the strip, from which a swipe counts on. NO_POSITION while
+     * the strip is empty.
+     */
+    private var selectedPosition = NO_POSITION
 
     override fun isSwipeBackEnabled(): Boolean {
         return false
@@ -71,15 +79,8 @@
         // Must run before any material is shown, because showMaterial and playVideo do nothing
         // with the player while exoPlayerView is null.
         setupPlayerView()
-        previewAdapter.setOnItemClickListener { adapter, view, position ->
-            val material = adapter.getItem(position) ?: return@setOnItemClickListener
-            selectedMaterial = material
-            previewAdapter.setSelectedMaterial(material)
-            showMaterial(material)
-            // The title is the 1-based position over the strip size, so tapping index 2 in a strip
-            // of 5 items shows 3/5.
-            bindingHolder.requireBinding().tvTitle.text = "${position + 1}/${previewAdapter.itemCount}"
-            updateToggleButton()
+        previewAdapter.setOnItemClickListener { _, _, position ->
+            selectMaterialAt(position)
         }
         bindingHolder.requireBinding().recyclerView.adapter = previewAdapter
         bindingHolder.requireBinding().selectedToggleButton.setDebouncedClickListener {
@@ -121,6 +122,11 @@
             // it to the first material.
             previewAdapter.setSelectedMaterial(selectedMaterial!!)
             bindingHolder.requireBinding().tvTitle.text = "${initialIndex + 1}/${materials.size}"
+            selectedPosition = initialIndex
+        } else {
+            // A material kept from an earlier view may still be shown below, but there is no strip
+            // to swipe through.
+            selectedPosition = NO_POSITION
         }
         selectedMaterial?.let { material ->
             showMaterial(material)
@@ -138,8 +144,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { gravity = Gravity.CENTER_VERTICAL }
         )
-        // The empty listener makes the frame clickable, so taps on it stop at the frame.
+        // The empty listener makes the frame clickable, so taps on it stop at the frame. It also
+        // keeps the whole gesture coming to the swipe listener, which consumes nothing itself.
         bindingHolder.requireBinding().frameLayout.setOnClickListener { }
+        bindingHolder.requireBinding().frameLayout.setOnTouchListener(SwipeListener())
         playerView.callback = object : PlayerView.Callback {
             override fun onReady(view: PlayerView) {
                 if (bindingHolder.hasBinding()) {
@@ -174,6 +182,35 @@
             override fun onPaused(view: PlayerView) {
             }
         }
+    }
+
+    /**
+     * Shows the material at the given position of the strip and updates the highlighted thumbnail,
+     * the title and the toggle to match. Does nothing if the strip has no material there.
+     */
+    private fun selectMaterialAt(position: Int) {
+        val material = previewAdapter.getItem(position) ?: return
+        selectedMaterial = material
+        selectedPosition = position
+        previewAdapter.setSelectedMaterial(material)
+        showMaterial(material)
+        // The title is the 1-based position over the strip size, so index 2 in a strip of 5 items
+        // shows 3/5.
+        bindingHolder.requireBinding().tvTitle.text = "${position + 1}/${previewAdapter.itemCount}"
+        updateToggleButton()
+    }
+
+    /**
+     * Moves by the given step from the shown material: 1 for the next one, -1 for the previous one.
+     */
+    private fun showAdjacentMaterial(step: Int) {
+        if (selectedPosition == NO_POSITION) return
+        val position = selectedPosition + step
+        // At either end the shown material stays as it is, so a playing video does not restart.
+        if (position !in 0 until previewAdapter.itemCount) return
+        selectMaterialAt(position)
+        // Unlike a tapped thumbnail, the new one can be outside the visible part of the strip.
+        bindingHolder.requireBinding().recyclerView.smoothScrollToPosition(position)
     }
 
     private fun showMaterial(material: Material) {
@@ -245,4 +282,54 @@
             )
         }
     }
+
+    /**
+     * Recognises a horizontal swipe with one finger: to the left shows the next material, to the
+     * right the previous one. It only watches the touches, so the view still handles them itself.
+     */
+    private inner class SwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * True from the first finger going down until the gesture ends, is cancelled or gets a
+         * second finger.
+         */
+        private var isTracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        isTracking = false
+                        handleMovement(view, event.x - downX, event.y - downY)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun handleMovement(view: View, deltaX: Float, deltaY: Float) {
+            val minDistance = SWIPE_MIN_DISTANCE_DP * view.resources.displayMetrics.density
+            if (abs(deltaX) < minDistance) return
+            // A mostly vertical or diagonal movement is not meant as a change of material.
+            if (abs(deltaX) < abs(deltaY) * SWIPE_DIRECTION_RATIO) return
+            showAdjacentMaterial(if (deltaX < 0) 1 else -1)
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        /** Shortest horizontal distance, in dp, that counts as a swipe. */
+        const val SWIPE_MIN_DISTANCE_DP = 48f
+        /** How many times longer the horizontal distance must be than the vertical one. */
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
 }
